The home-screen location test fails without saying why. If no permission request is pending, or the server never receives the fix, the run ends in a bare NullPointerException. Failures should say what was there: the fragments the home screen holds, or the account as the server returned it.

In homeReportsTheLocationOnceAllowed, the test looks for the RxPermissions.ResultFragment among the home activity's fragments and then calls onRequestPermissionsResult on it. If the home screen never asks for the location permission, asking stays null. The test then dies with a NullPointerException that names neither the screen nor what it held. The server-side checks have the same problem. assertFalse(account().has("lat")) fails with a bare AssertionError that has no message and never shows the account that did hold a location. After the grant, saved.get("lat").getAsDouble() on an account without a "lat" key also throws a NullPointerException, not an assertion error.

I make each of these checks fail with its evidence. Before the permission callback, I assert that asking is not null. The message names the activity's class and lists the class names of its fragments, so a missing request looks different from a request made on another screen. The refused-case check keeps the account in a local variable so its JSON can go in the message. After the grant, a new assertion requires both "lat" and "lng" before the numeric comparisons and prints the saved account if either is absent. I considered a custom message on each assertEquals, but that does not help. The NullPointerException comes from get returning null before assertEquals ever runs.

The fragment listing goes into a small helper that builds a bracketed string with a StringBuilder, so no new import is needed. It calls getFragmentManager().getFragments() the same way the test already does. No check is loosened. The toast text, the coordinates and the 1e-9 tolerance all stay. The has-check only turns a crash into a failure that explains itself.

For example, when the home screen has no ResultFragment, the run today stops with an unexplained NullPointerException. With the change it fails with "no permission request on MainActivity, fragments: [...]" listing the fragment classes found. When the grant is followed by no report, today the run crashes on get("lat"). It will instead fail with "no location reached the server: " followed by the account JSON.

@@ -268,15 +268,19 @@
         for (Fragment f : main.getFragmentManager().getFragments()) {
             asking = f instanceof RxPermissions.ResultFragment ? f : asking;
         }
+        assertTrue("no permission request on " + main.getClass().getSimpleName() + ", fragments: " + fragmentNames(main),
+                asking != null);
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("您已拒绝了定位相关权限，请打开你的定位相关权限！", ShadowToast.getTextOfLatestToast());
-        assertFalse(account().has("lat"));
+        JsonObject refused = account();
+        assertFalse("location saved although refused: " + refused, refused.has("lat"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         new Launcher().launch(8000);
         JsonObject saved = account();
+        assertTrue("no location reached the server: " + saved, saved.has("lat") && saved.has("lng"));
         assertEquals(22.54, saved.get("lat").getAsDouble(), 1e-9);
         assertEquals(114.06, saved.get("lng").getAsDouble(), 1e-9);
     }
@@ -374,6 +378,15 @@
         return n;
     }
 
+    /** The class names of the fragments an activity holds, for failure messages. */
+    private static String fragmentNames(Activity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            names.append(names.length() > 1 ? ", " : "").append(f.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
     /** A slow horizontal drag by dx pixels, let go at rest. */
     private static void drag(View view, int dx) {
         long t = SystemClock.uptimeMillis();
